The rewarded video wrapper starts more ad loads than it should. Each show attempt made while no ad is ready starts a fresh load, even if one is still running, so a user tapping several times stacks up requests. Earning the reward also starts a load while the ad is still on screen, and closing it straight after starts another. At most one load should be in flight at a time, and the next ad should be requested once, after the current one is closed. A failed load must still allow a later show or reload to try again.

Today every path that wants an ad calls reload, and reload calls loadAd on the SDK object unconditionally. The three showRewardedVideo overloads each call reload when isLoaded is false, and the SDK listener calls reload both from onRewarded and from onRewardedVideoAdClosed. Nothing records that a request is already out, so the wrapper has no way to tell "no ad because nothing was asked for" from "no ad yet because a request is on its way".

The first consequence shows up on the show path. If the user taps a "watch video" button three times before the first ad arrives, the present lines issue three loadAd calls for the same key. The SDK probably copes with this by ignoring or replacing the pending request, but it still means extra network work and extra loaded or failed callbacks that reach myRewardedVideoAdListener, and the caller cannot tell which of them belongs to which tap.

The second consequence is in the reward flow. The SDK reports onRewarded while the video is still on screen and only later reports onRewardedVideoAdClosed. With the present lines a normal watched video produces two loadAd calls: one from onRewarded, while the current ad is still displayed, and one from the close. Asking the same RewardedVideoAd object for a new ad while it is still showing the old one is at best wasted and at worst interferes with the ad in progress.

My fix keeps one piece of state, a private boolean that is true from the moment reload hands a request to the SDK until the SDK reports the outcome. reload returns early when it is set, sets it otherwise, and then calls loadAd exactly as before. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad both clear it as their first step, so the next reload after either outcome goes through. onRewarded stops calling reload, and the close handler stays the single place that asks for the next ad after a show.

I considered the alternative the code itself hints at, which is guarding the show methods with isLoaded and simply not calling reload there. That would not help: the show methods already check isLoaded, and the problem is precisely the window where isLoaded is false but a load is pending. Only a separate flag covers that window. I also considered making reload skip when isLoaded is true, but that would change what a direct caller of the public reload gets when an ad is ready, and nothing in the task asks for that, so the guard looks at the pending flag alone.

The failed case matters. The header comment says a failed load starts no new load, and I keep that: the failure handler still does not call reload. But it must clear the flag, otherwise a single failure would leave the wrapper refusing every later reload and every show would silently do nothing forever. With the flag cleared, the next show attempt starts a fresh load just as it does now.

onDestroy also clears the flag after calling destroy on the SDK object. A destroyed object will probably never report the outcome of a pending request, so leaving the flag set there would make it stale. The remaining risk is an SDK that never calls back at all on a live object; I accept that, since both outcomes are part of the listener contract.

Two examples with the new lines. Three taps on showRewardedVideo before any ad is ready: the first tap finds loading false, sets it and calls loadAd; the second and third find it true and return, so there is one loadAd instead of three. A watched video: onRewarded forwards to both listeners and does not load, then onRewardedVideoAdClosed calls reload, which finds loading false, since it was cleared when this ad loaded, and issues one loadAd instead of two.

Comments have to follow. The class header says closing the ad or earning the reward starts the next load; that becomes closing the ad only, and it notes that at most one load runs at a time. The javadoc on the plain showRewardedVideo says it starts a load when none is loaded; it now says it does so unless one is already running. The comment above the failure handler gains a note that it clears the pending state. reload gets a short javadoc of its own, and onRewarded gets a comment explaining why it no longer loads.

A test should pin down that repeated show calls with no loaded ad reach loadAd once until a loaded or failed callback arrives, that a failed callback lets the next show call loadAd again, that onRewarded alone causes no loadAd, that onRewarded followed by onRewardedVideoAdClosed causes exactly one, and that the callbacks reaching myRewardedVideoAdListener and myRewardedVideoAdListenerRewarded are unchanged in number and order.

@@ -2,8 +2,9 @@
  * Wraps the SDK's rewarded video ad for one Activity and one ad unit key. The constructor
  * registers an SDK listener that forwards every event to optional callbacks and logs it, then
  * starts the first load. The show methods play the ad only when a load has finished; otherwise
- * they start a new load, so the caller must try again later. Closing the ad or earning the reward
- * starts the next load, but a failed load starts none. The Activity's lifecycle must be passed on
+ * they start a new load unless one is already running, so the caller must try again later. Closing
+ * the ad starts the next load, earning the reward does not, and a failed load starts none. At most
+ * one load runs at a time. The Activity's lifecycle must be passed on
  * through onResume, onPause and onDestroy.
  */
 package dg.admob;
@@ -29,6 +30,11 @@
 	 * Ad unit key handed to every loadAd call in reload.
 	 */
 	private String keyVideo;
+	/**
+	 * True from the moment reload hands a request to the SDK until the SDK reports its outcome,
+	 * either loaded or failed. While it is set, reload starts no second request.
+	 */
+	private boolean loading;
 	/**
 	 * Optional receiver of all seven events. Each forward checks it for null, and the listener
 	 * overload of showRewardedVideo replaces it.
@@ -69,6 +75,7 @@
 
 			@Override
 			public void onRewardedVideoAdLoaded() {
+				loading = false;
 				if (myRewardedVideoAdListener != null) {
 					myRewardedVideoAdListener.onRewardedVideoAdLoaded();
 				}
@@ -110,7 +117,8 @@
 				if (myRewardedVideoAdListenerRewarded != null) {
 					myRewardedVideoAdListenerRewarded.onRewarded();
 				}
-				reload();
+				// No load here: the ad is still on screen, and onRewardedVideoAdClosed starts the next
+				// one once it goes away.
 				L.e("onRewarded keyVideo = " + CustomRewardedVideoAd.this.keyVideo + " activity = " + CustomRewardedVideoAd.this.activity.getLocalClassName());
 			}
 
@@ -123,9 +131,10 @@
 			}
 
 			// The error code is dropped, so callbacks get no detail, and no new load is started
-			// here.
+			// here. The pending state is cleared so that the next show or reload may try again.
 			@Override
 			public void onRewardedVideoAdFailedToLoad(int errorCode) {
+				loading = false;
 				if (myRewardedVideoAdListener != null) {
 					myRewardedVideoAdListener.onRewardedVideoAdFailedToLoad();
 				}
@@ -135,13 +144,21 @@
 		reload();
 	}
 
+	/**
+	 * Asks the SDK for a new ad unless a request is still waiting for its outcome, so repeated
+	 * calls, for example from several show attempts in a row, do not stack requests.
+	 */
 	public void reload() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		rewardedVideoAd.loadAd(keyVideo, new AdRequest.Builder().build());
 	}
 
 	/**
-	 * Shows only when loaded. Otherwise it starts a load and shows nothing, and nothing here tells
-	 * the caller to retry.
+	 * Shows only when loaded. Otherwise it starts a load, unless one is already running, and shows
+	 * nothing, and nothing here tells the caller to retry.
 	 */
 	public void showRewardedVideo() {
 		if (rewardedVideoAd.isLoaded()) {
@@ -186,6 +203,8 @@
 
 	public void onDestroy() {
 		rewardedVideoAd.destroy();
+		// A destroyed ad reports no outcome for a pending request, so the flag must not stay set.
+		loading = false;
 	}
 
 	public boolean isLoaded() {
